A rewarded placement that is tapped before its ad has finished loading fails at once: the wrapper asks for a load, answers "1" and shows nothing. The user gets no reward, and often the ad becomes ready a moment later. Callers have no way to say "give it a couple of seconds". A show request should be able to wait a bounded time for the pending load and then show the ad. It should still answer "1" if the load fails or time runs out. A waiting show must be cancellable, and existing callers must behave exactly as today.

Today show(place, adcallback) first logs the request through NYAnalyticsManager.logAd. Then it checks rewardedAd.isReady(). If the ad is not ready, it calls load() and answers the callback with "1" in the same call. If the ad is ready, it resets rewardEarned, stores the callback and placement, calls showAd on the current activity, clears adValue and increments playCount. So the not-ready case is final. The load it starts has nobody waiting for its result, and the user's tap is lost even if the ad arrives a few hundred milliseconds later.

The cause is that show() has no way to wait. The listener marks a finished load by setting loadState to SUCCESS, and a failed one by setting it to FAIL. rewardedAd.isReady() tells whether an ad is on hand. Nothing ties those signals back to a request that came too early. I want the caller to be able to pass a wait time. The wrapper then holds the request until the ad is ready, the load fails, or the time is up.

I considered having the listener call back into the wrapper when the load finishes. That would mean changing the listener class. That class also drives the reward and close callbacks, and it sets loadState directly. Polling from inside this class needs nothing from it. rewardedAd.isReady() says when to show, and loadState == NYAdLoadState.FAIL says when to give up, since the listener already writes FAIL on a failed load. A Handler on the main looper that checks every 250 ms is cheap. It also means showAd runs on the main thread, which is where showing belongs.

To keep existing callers unchanged, the two-argument show stays. It forwards with a wait of 0. The new three-argument form carries the logic. With waitMillis of 0 or less, the path is exactly the old one: log, load, answer "1". The analytics call stays first, so each request is logged once no matter how long it waits. The ready branch becomes a private helper, showReady. It still resets rewardEarned, replaces callback and placement, calls showAd with the context from NYAppConfig, zeroes adValue and counts the play. The immediate path and the delayed path then share one implementation.

Only one show may wait at a time. If two requests waited, both polls would see isReady() turn true on the same tick. The ad would be shown once, and the second poll would then show whatever loads next, or keep waiting behind the first. So while a show is pending, any further show request, waiting or not, answers "1" at once. The pending check comes before the ready check. Otherwise a plain show arriving mid-wait could use up the ad the waiting request is about to show.

The pending request is kept as two fields, the Runnable being polled and the callback it must answer. The Runnable is needed to remove it from the Handler. The callback is needed so cancelPendingShow can answer "1" when a screen goes away and the caller no longer wants the ad. Without that, the caller would wait forever. Cancelling stops only the poll. The load itself keeps running, and its result will serve the next show. A small isWaitingToShow() lets callers grey out a button while a request is held. Both pieces are new public surface that callers use by name.

The deadline uses SystemClock.elapsedRealtime(), so clock changes cannot stretch or shorten the wait. Adding a very large waitMillis to the current time could overflow to a negative deadline, and the show would then time out on its first poll. The deadline is therefore clamped to Long.MAX_VALUE. A caller who passes a huge value gets "wait until loaded or failed" and not an instant failure.

The FAIL check needs care. Before waiting, show() calls load(). If the state was FAIL from an earlier attempt, load() moves it to LOADING and starts a new request. If the state was already LOADING, load() returns early and the state stays LOADING. Either way, FAIL seen during polling means the current attempt failed, not a stale one. If loadState shows SUCCESS but isReady() is false, load() starts a fresh load as before, and the poll treats that like any other LOADING state.

For example, with show("level_end", cb) and no ad ready, the present code and the new code do the same thing: one log call, one load request, cb.OnResult("1"), and playCount stays where it was. With show("level_end", cb, 3000) and the ad finishing its load about one second later, the new code answers nothing at first. At the first poll after isReady() turns true, at most about 250 ms later, it calls showReady. That sets placement to "level_end", stores cb, shows the ad and raises playCount by one. From then on cb gets the listener's usual results. If the load fails instead, the first poll that sees FAIL answers "1" and nothing is shown.

There is a subtle point about the activity. showReady reads NYAppConfig.getContext() when it runs, which in the waiting case is up to the full wait after the tap. If the user has left the screen in the meantime, the ad is shown over whatever activity is current. That is probably still right for a rewarded ad the user asked for. But callers that care should call cancelPendingShow when they are torn down, and the doc says so by describing cancellation.

The show javadoc describes the not-ready case as an immediate "1", and the class header does not mention waiting at all. Both need updating to mention the optional wait, the single pending slot and the results of failure and timeout. Otherwise they would mislead anyone reading the new overload.

Tests should pin down several things. A zero wait behaves exactly as before. A second request during a wait gets "1" without touching the first. A wait ends with a show when isReady() turns true, with "1" when loadState becomes FAIL, and with "1" at the deadline. cancelPendingShow answers "1" once and leaves isWaitingToShow() false. playCount rises only when an ad is actually shown.

@@ -1,11 +1,15 @@
 /*
  * Wraps one MAX rewarded ad unit. It tracks the unit's load state, how often it was shown and
  * whether the current show earned a reward, and keeps the callback and placement of that show.
- * Default units start loading at construction.
+ * Default units start loading at construction. A show may wait a bounded time for a missing ad
+ * to finish loading instead of failing at once.
  */
 package com.dortatro.ningyou.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.applovin.mediation.ads.MaxRewardedAd;
 import com.dortatro.ningyou.analytics.NYAnalyticsManager;
@@ -29,6 +33,15 @@
 
     public NYADCallback callback;
 
+    private static final long WAIT_POLL_INTERVAL_MS = 250L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The poll of the one show that is waiting for a load, and the callback it must answer.
+     */
+    private Runnable pendingShow;
+    private NYADCallback pendingCallback;
+
     public boolean isDefault() {
         return isDefault;
     }
@@ -49,6 +62,24 @@
         return adValue;
     }
 
+    public boolean isWaitingToShow() {
+        return pendingShow != null;
+    }
+
+    /**
+     * Stops a show that is still waiting for its load and answers its callback with "1". The load
+     * itself keeps running.
+     */
+    public void cancelPendingShow() {
+        if (this.pendingShow == null) {
+            return;
+        }
+        this.waitHandler.removeCallbacks(this.pendingShow);
+        NYADCallback waiting = this.pendingCallback;
+        clearPendingShow();
+        waiting.OnResult("1");
+    }
+
     /**
      * Works like the interstitial's load: LOADING blocks repeat calls, and an already ready ad
      * moves straight to SUCCESS.
@@ -67,19 +98,42 @@
     }
 
     /**
-     * When the ad is not ready, it still gets the log record, a load request and an immediate "1"
-     * result, and nothing is shown. Showing a ready ad replaces any earlier callback and
-     * placement.
+     * Shows without waiting: an ad that is not ready gets a load request and an immediate "1".
      */
     public void show(String place, NYADCallback adcallback) {
+        show(place, adcallback, 0L);
+    }
+
+    /**
+     * When the ad is not ready, it still gets the log record and a load request. With no wait, or
+     * while another show is already waiting, the result "1" comes at once and nothing is shown.
+     * With a positive waitMillis the show polls on the main thread until the ad is ready, the load
+     * fails or the wait runs out; only the first case shows the ad, the others answer "1".
+     * Showing a ready ad replaces any earlier callback and placement.
+     */
+    public void show(String place, NYADCallback adcallback, long waitMillis) {
         //打点
         NYAnalyticsManager.logAd(2, place, "REWARDED", rewardedAd.getAdUnitId(), "", "", "", 0D, "0");
 
-        if (!this.rewardedAd.isReady()) {
-            this.load();
+        if (this.pendingShow != null) {
             adcallback.OnResult("1");
             return;
         }
+        if (!this.rewardedAd.isReady()) {
+            this.load();
+            if (waitMillis <= 0) {
+                adcallback.OnResult("1");
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long deadline = waitMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + waitMillis;
+            waitForLoad(place, adcallback, deadline);
+            return;
+        }
+        showReady(place, adcallback);
+    }
+
+    private void showReady(String place, NYADCallback adcallback) {
         this.rewardEarned = false;
         this.callback = adcallback;
         this.placement = place;
@@ -103,5 +157,29 @@
 
     }
 
+    private void waitForLoad(final String place, final NYADCallback adcallback, final long deadline) {
+        this.pendingCallback = adcallback;
+        this.pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                if (rewardedAd.isReady()) {
+                    clearPendingShow();
+                    showReady(place, adcallback);
+                } else if (loadState == NYAdLoadState.FAIL || SystemClock.elapsedRealtime() >= deadline) {
+                    clearPendingShow();
+                    adcallback.OnResult("1");
+                } else {
+                    waitHandler.postDelayed(this, WAIT_POLL_INTERVAL_MS);
+                }
+            }
+        };
+        this.waitHandler.postDelayed(this.pendingShow, WAIT_POLL_INTERVAL_MS);
+    }
+
+    private void clearPendingShow() {
+        this.pendingShow = null;
+        this.pendingCallback = null;
+    }
+
 
 }
